After a verification-code request finishes, the "解绑VBOX" row is unlocked by resetting the click flag from a freshly started background thread. Nothing makes that write visible to the UI thread, which reads the flag on every tap, so the row can stay stuck. A new thread is also started for every result. The one-second reset should happen on the main thread.

The unbind row is guarded by `isClickSend`. The click handler checks and sets it on the UI thread, then calls `getPresenter().doGetMobileCode()`. When the result arrives, both `doGetMobileCodeSuccess` and `doGetMobileCodeFail` start a `new Thread`. That thread calls `Thread.sleep(1000)` and then assigns `isClickSend = false`. The field is a plain `boolean`: it is not volatile and no lock is taken. So the Java memory model gives no guarantee that the UI thread ever sees the background thread's write. The write and the later read in `onClick` also have no ordering between them. The intent is "unlock the row a second after the result". The code only reaches that by luck. It also creates an unbounded thread per result that sleeps just to flip one field.

The cleanest fix is to keep every access to the flag on the UI thread. The file already holds an attached view, `llContent`, into which the rows are added. I can call `llContent.postDelayed` with a small `Runnable` and a delay of 1000. The main looper then clears the flag after the same one-second pause, and no extra thread is needed. I could mark the field `volatile` instead. That fixes visibility but keeps a sleeping thread per result, and the read-then-write in `onClick` would still race in principle with a background writer. Posting to the main looper removes the second thread entirely, so a plain field is correct. I keep the two inline runnables rather than adding a shared field, which matches how the file already writes its listeners.

Timing and behaviour otherwise stay as they are. The delay is still 1000 ms. The flag is still cleared whether `flag` is true or false and on failure. The toasts and the PIN dialog are untouched. The comment above the success block says the flag is cleared "on a background thread", so it has to be rewritten to say the main thread. The failure-side comment says "same delayed reset as on success" and stays true. If the activity finishes before the delay elapses, the posted runnable probably just runs harmlessly or is dropped with the view. Either way it only writes a field of a dead activity, which is no worse than the current stray thread.

Take an example: the user taps the row, the request fails quickly, and `doGetMobileCodeFail("网络错误")` is called. Today a background thread sleeps 1000 ms and writes `false`. A later tap on the UI thread may still read a cached `true` and silently do nothing. With the change, the main looper runs the reset after 1000 ms, and the next tap sends a new code request. Second example: a success with `flag` true. The PIN dialog opens at once, as before, and the row unlocks on the main thread one second later.

A test should drive a code result through the presenter listener and assert that a second tap does not trigger a request before 1000 ms. It should then advance the main looper past 1000 ms and assert that a tap issues a new `doGetMobileCode` call. The test should cover both the success and the failure callback.

@@ -223,19 +223,14 @@
 
     @Override
     public void doGetMobileCodeSuccess(boolean flag) {
-        // The flag is cleared on a background thread after a one-second pause, whether or not the
-        // code was sent.
-        new Thread(new Runnable() {
+        // The flag is cleared on the main thread after a one-second pause, whether or not the
+        // code was sent, so the click handler always sees the reset.
+        llContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 isClickSend = false;
             }
-        }).start();
+        }, 1000);
         if (flag) {
             ToastUtils.showToast(getString(R.string.send_success));
             // A new PIN dialog is made for each successful code request; unbind callbacks use this
@@ -266,17 +261,12 @@
     @Override
     public void doGetMobileCodeFail(String msg) {
         // Same delayed reset as on success, so the user can ask for a new code after a failure.
-        new Thread(new Runnable() {
+        llContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 isClickSend = false;
             }
-        }).start();
+        }, 1000);
         ToastUtils.showToast(msg);
     }
 
